Every screen route in the "mine" group spells its screen name three times and its package once more, so a slip in one copy compiles and only surfaces when someone navigates there. Adding or renaming a screen should mean writing its name once. Every existing path, class name, type and group must stay exactly as it is.

Each activity entry in loadInto is a single long statement in which the same simple name appears as the tail of the map key, as the tail of the class name and as the tail of the path handed to RouteMeta.build. The package prefix and the group "mine" are repeated in full each time as well. Nothing ties these copies together. They are plain strings, so the compiler accepts a key that disagrees with the path beside it, or a class name with a letter missing, and the mistake probably shows only when that screen is opened.

All twelve activity entries follow one rule: the path is "/mine/" plus the simple name, and the class is that name in the mine.activity package. I want that rule in one private method, putActivity, with loadInto passing only the name. A loop over an array of names would be shorter still, but I prefer one call per route: the order of the puts stays as it is, and the remark about VIPCenterActivity stays next to its own entry. MyTeamListFragment is the only FRAGMENT entry and lives in another package, so a general helper with type and package parameters would serve a single caller. I leave that statement written out, between the same neighbours as now.

Take FeedbackActivity. Today its statement puts the key "/mine/FeedbackActivity" with type ACTIVITY, the class name ending in mine.activity.FeedbackActivity, the same path and the group "mine". With putActivity(atlas, "FeedbackActivity") the concatenation yields the same key and the same four arguments. The difference appears with a slip: today "/mine/RefundActivty" could be typed as the key alone while the RouteMeta keeps the right path. Afterwards a misspelled name is wrong in key, path and class together, so the entry can no longer contradict itself, though a wrong name is still not caught at compile time.

The comment on VIPCenterActivity speaks of "this exact path", which would no longer stand literally below it, so it should spell the path out; that also keeps it findable by text search. One thing to check is the release build: if a shrinker rule rewrites class names held in whole string literals, concatenated names would escape it. A test should load an empty map and pin thirteen keys, each equal to the path in its RouteMeta, with the expected class names and with FRAGMENT only for MyTeamListFragment.

@@ -22,22 +22,30 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/mine/ApplyPartnerActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.ApplyPartnerActivity", "/mine/ApplyPartnerActivity", "mine"));
-    atlas.put("/mine/ContactServiceActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.ContactServiceActivity", "/mine/ContactServiceActivity", "mine"));
-    atlas.put("/mine/EquityCodeCenterActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.EquityCodeCenterActivity", "/mine/EquityCodeCenterActivity", "mine"));
-    atlas.put("/mine/FeedbackActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.FeedbackActivity", "/mine/FeedbackActivity", "mine"));
-    atlas.put("/mine/MyTeamActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.MyTeamActivity", "/mine/MyTeamActivity", "mine"));
+    putActivity(atlas, "ApplyPartnerActivity");
+    putActivity(atlas, "ContactServiceActivity");
+    putActivity(atlas, "EquityCodeCenterActivity");
+    putActivity(atlas, "FeedbackActivity");
+    putActivity(atlas, "MyTeamActivity");
     // The one FRAGMENT entry: navigation() returns a fragment instance instead of starting a
     // screen.
     atlas.put("/mine/MyTeamListFragment", RouteMeta.build(RouteType.FRAGMENT, "com.elvivan.module.common.mine.fragment.MyTeamListFragment", "/mine/MyTeamListFragment", "mine"));
-    atlas.put("/mine/PartnerCenterActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.PartnerCenterActivity", "/mine/PartnerCenterActivity", "mine"));
-    atlas.put("/mine/PartnerRecruitmentActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.PartnerRecruitmentActivity", "/mine/PartnerRecruitmentActivity", "mine"));
-    atlas.put("/mine/PureModeActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.PureModeActivity", "/mine/PureModeActivity", "mine"));
-    atlas.put("/mine/RefundActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.RefundActivity", "/mine/RefundActivity", "mine"));
-    atlas.put("/mine/SetUpActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.SetUpActivity", "/mine/SetUpActivity", "mine"));
-    // LCCourseDetailActivity builds this exact path, with orderFrom "course", for member courses;
+    putActivity(atlas, "PartnerCenterActivity");
+    putActivity(atlas, "PartnerRecruitmentActivity");
+    putActivity(atlas, "PureModeActivity");
+    putActivity(atlas, "RefundActivity");
+    putActivity(atlas, "SetUpActivity");
+    // LCCourseDetailActivity builds /mine/VIPCenterActivity, orderFrom "course", for member courses;
     // changing the string here would leave that navigation without a route.
-    atlas.put("/mine/VIPCenterActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.VIPCenterActivity", "/mine/VIPCenterActivity", "mine"));
-    atlas.put("/mine/VipMaxPopActivity", RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity.VipMaxPopActivity", "/mine/VipMaxPopActivity", "mine"));
+    putActivity(atlas, "VIPCenterActivity");
+    putActivity(atlas, "VipMaxPopActivity");
+  }
+
+  /**
+   * Adds one screen of the mine.activity package; its path and class name both end in {@code name}.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String name) {
+    String path = "/mine/" + name;
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, "com.elvivan.module.common.mine.activity." + name, path, "mine"));
   }
 }
